The search on the video list is tested only for a prefix typed in mixed case and for back closing the search. Nothing checks that a search can be cleared and retried while the field stays open. Nothing checks matching text in the middle of a name. Nothing checks that tapping a filtered row opens the video that row shows, rather than whatever sat at that position before filtering. The favourites list, which also offers the search, has no search coverage at all. These paths need tests so that regressions in filtering show up.

The search test as it stands starts the "love" category, presses the search button and checks that the search field shows and the title hides. It types "hEa" and expects only Hearts, then types "tulips" and expects an empty list with the no-data text. Two back presses follow: the first closes the search and restores the list, the second finishes the activity. That covers case-insensitivity and the back behaviour, and it stops there.

Several things a user does every day are left unpinned. The first is clearing the field. A user who types a miss usually deletes the text rather than closing the search. The test goes straight from "tulips" to the back press, so an implementation that only restores the list when the search closes would pass. So would one that leaves the no-data text up after the query is emptied.

The second is where the match may fall. "hEa" is both a prefix of "Hearts" and a substring of it, so the current check cannot tell a starts-with filter from a contains filter. A query such as "ART" only matches if the filter looks inside the name. It still uses capitals, so it also keeps the case check honest. A query such as "s" is in both Roses and Hearts, which lets me check that the matches keep the order the server gave ("Roses Hearts").

The third gap is the more serious one: clicks on a filtered list. The category test clicks the first grid cell and reads the "data" extra of the preview intent to confirm it is Balloons. But it never does this after filtering. A common bug in list filters is a click listener that looks up the original list by adapter position. With "hea" typed, the only visible row is Hearts at position 0. A position-based lookup on the unfiltered list would then send Roses to the preview. The existing pieces of the category test already make this easy to check: shadowOf(list).getNextStartedActivityForResult(), request code 2050, and the VideoName key of the JSON "data" extra.

The fourth gap is that the favourites list is reached with type "favourite" and a null category, and its contents come from the database rather than the server. It shares the same search field, but nothing covers searching it. The back-to-close path on that list restores whatever the list was built from. That source is different from a category's, so it is worth checking that the full favourites come back and that the title still reads "Favourites".

So the work is purely on the test side: sharpen the existing search test and add three cases. Two pieces of repetition come with that. Every new case needs to open the search and type into it. That is two lines when the field is closed and one when it is already open, so I want a small static helper that clicks searchButton only when the search field is not VISIBLE and then sets the text. That keeps repeated calls within one test from toggling the search shut. The existing test keeps its explicit button click, because that click is the thing it asserts on.

The second repetition is the favourites set-up. The current favourites test gets the FavoriteVideoDao and runs an off() block that deletes every stored row and then inserts roses and hearts. The new favourites search case needs exactly the same state. I would rather move that block into an instance helper taking the videos as varargs than copy it. It has to be an instance method rather than static, because off() comes from AppTest and is only ever called from test methods here. I declare it throws Exception, as the test methods that call off() do. The favourites test keeps its local FavoriteVideoDao variable, because it still deletes roses through it later, before faking the preview's RESULT_OK. Only the set-up block is replaced by a call to the helper. The comment about served videos having their own ids moves with the inserts, so both rows still survive.

I considered one broader test that runs all the search scenarios in sequence on one activity. I decided against it. The click case leaves a started activity queued on the shadow, and the back-press case ends with the search closed. Mixing them would make a failure harder to read. Separate cases, each starting a fresh "love" list and waiting for two children, match how the file is already organised.

For clearing, I extend the existing search test rather than writing a new one, because it already reaches the "tulips" empty state. After the miss, setting the text to "" should keep the search field VISIBLE, bring back "Roses Hearts" with two children, and hide tvNoData. Then I type "tulips" again so the back-press assertions that follow still start from an empty, filtered list. Their meaning is unchanged. Concretely, today the sequence "tulips" then back gives "Roses Hearts" only through closing. With the new step, "tulips" then "" must already give "Roses Hearts" while the search stays open.

For matching inside names, the case types "ART" and expects "Hearts", then "s" and expects "Roses Hearts" with two rows. Then it types "rosesx", which should give zero rows, then "rose", which should give "Roses". The last pair confirms that each query filters the full list afresh rather than narrowing the previous result. A filter that narrowed step by step would have nothing left to find "rose" in after the empty "rosesx" result. Under a starts-with filter, "ART" would give an empty list and "s" would give nothing either. The case fails there, which is the point.

For the click case, I type "hea", assert a single child, click child 0 and read the next started activity for result. It should be VideoPlayerActivity with request code 2050, and its data JSON should carry VideoName "Hearts". The existing category test shows that clicks open the preview this way, so the new case only adds the filtered condition.

For favourites, I read roses and hearts from a started love list, as the existing favourites test does, and store them with the helper. I keep the order Roses then Hearts, because the existing test shows the list in that order after inserting them that way. I start the favourite list and wait for two children. Typing "ROS" should leave "Roses" alone and hide the title, as the search does on a category. Typing "tulips" should show tvNoData. One back press should then hide the search, show the title reading "Favourites", and restore "Roses Hearts" with tvNoData gone, while the activity is not finishing.

One edge to keep in mind is timing. The existing test asserts child counts immediately after setText, relying on the filter running as the text changes. The new assertions after search() follow that same pattern and need no waitFor. The initial waits for the served list stay, because loading goes through the server. The favourites case waits only for the child count, not thumbnails, because thumbnails are irrelevant to filtering. The helper's check on the search field's visibility also matters for that case: it calls search() twice, and a second button click could otherwise close the field rather than leave it open.

Nothing here changes the existing assertions. The category, error, timeout and my-creation cases are untouched. The favourites reload test asserts exactly what it did before, with only its set-up routed through the helper.

@@ -78,6 +78,12 @@
         // trimmed, so Roses and Hearts give "Roses Hearts".
         for (Object video : activity.adapter.items) names.append(((VideoData) video).getVideoName()).append(' ');
         return names.toString().trim();
+    }
+
+    /** Opens the search field with the search button unless it is already open, then types the query. */
+    static void search(VideoListActivity activity, String query) {
+        if (activity.binding.search.getVisibility() != View.VISIBLE) activity.binding.searchButton.performClick();
+        activity.binding.search.setText(query);
     }
 
     @Test
@@ -126,6 +132,15 @@
         assertEquals(0, list.binding.listVideos.getChildCount());
         assertEquals(View.VISIBLE, list.binding.tvNoData.getVisibility());
 
+        // Emptying the field while it stays open brings every video back and hides the no-data
+        // text again, so a search that found nothing can be retried without closing it.
+        list.binding.search.setText("");
+        assertEquals(View.VISIBLE, list.binding.search.getVisibility());
+        assertEquals("Roses Hearts", names(list));
+        assertEquals(2, list.binding.listVideos.getChildCount());
+        assertEquals(View.GONE, list.binding.tvNoData.getVisibility());
+        list.binding.search.setText("tulips");
+
         // The first back press closes the search and restores the full list and title; only the
         // second one finishes the activity.
         list.onBackPressed();
@@ -136,6 +151,41 @@
         assertFalse(list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndKeepsServedOrder() {
+        VideoListActivity list = start("category", "love");
+        waitFor(() -> list.binding.listVideos.getChildCount() == 2);
+        // "ART" sits inside "Hearts" rather than at its start, and in capitals, so the filter
+        // looks for the text anywhere in the name and ignores case.
+        search(list, "ART");
+        assertEquals("Hearts", names(list));
+        // Both names hold an "s", and the matches keep the order the server gave.
+        search(list, "s");
+        assertEquals("Roses Hearts", names(list));
+        assertEquals(2, list.binding.listVideos.getChildCount());
+        // Each query filters the full list afresh, not the previous result, so a shorter text
+        // after a miss finds the video again.
+        search(list, "rosesx");
+        assertEquals(0, list.binding.listVideos.getChildCount());
+        search(list, "rose");
+        assertEquals("Roses", names(list));
+    }
+
+    @Test
+    public void filteredRowOpensTheVideoItShows() throws Exception {
+        VideoListActivity list = start("category", "love");
+        waitFor(() -> list.binding.listVideos.getChildCount() == 2);
+        // Hearts is second in the served list but the only row once filtered, so the click must
+        // follow the filtered items rather than the original positions.
+        search(list, "hea");
+        assertEquals(1, list.binding.listVideos.getChildCount());
+        list.binding.listVideos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(VideoPlayerActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(2050, preview.requestCode);
+        assertEquals("Hearts", new JSONObject(preview.intent.getStringExtra("data")).getString("VideoName"));
     }
 
     @Test
@@ -234,6 +284,18 @@
         silent.close();
     }
 
+    /** Replaces the stored favourites with the given videos, inserted in the order given. */
+    void storeFavourites(VideoData... videos) throws Exception {
+        FavoriteVideoDao favourites = MyApp.instance.database.favoriteVideoDao();
+        off(() -> {
+            // Existing rows are removed first, so the favourite list holds exactly these videos.
+            for (VideoData old : favourites.getAll().blockingGet()) favourites.delete(old);
+            // Served videos have their own ids, so every row stays.
+            for (VideoData video : videos) favourites.insert(video);
+            return null;
+        });
+    }
+
     @Test
     public void favouritesListStoredServedVideosAndReloadWhenPreviewReturns() throws Exception {
         VideoListActivity love = start("category", "love");
@@ -242,13 +304,7 @@
         // names in the same order.
         VideoData roses = (VideoData) love.adapter.items.get(0), hearts = (VideoData) love.adapter.items.get(1);
         FavoriteVideoDao favourites = MyApp.instance.database.favoriteVideoDao();
-        off(() -> {
-            // Existing rows are removed first, so the favourite list holds exactly these two.
-            for (VideoData old : favourites.getAll().blockingGet()) favourites.delete(old);
-            favourites.insert(roses);
-            favourites.insert(hearts); // served videos have their own ids, so both rows stay
-            return null;
-        });
+        storeFavourites(roses, hearts);
         // The favourite list needs no category, so it is passed as null.
         VideoListActivity list = start("favourite", null);
         waitFor(() -> list.binding.listVideos.getChildCount() == 2 && thumbnailShown(list, 0) && thumbnailShown(list, 1));
@@ -263,6 +319,33 @@
         shadowOf(list).receiveResult(preview.intent, Activity.RESULT_OK, null);
         waitFor(() -> list.binding.listVideos.getChildCount() == 1);
         assertEquals("Hearts", names(list));
+    }
+
+    @Test
+    public void searchFiltersFavouritesAndBackRestoresThem() throws Exception {
+        VideoListActivity love = start("category", "love");
+        waitFor(() -> love.adapter != null);
+        VideoData roses = (VideoData) love.adapter.items.get(0), hearts = (VideoData) love.adapter.items.get(1);
+        storeFavourites(roses, hearts);
+        VideoListActivity list = start("favourite", null);
+        waitFor(() -> list.binding.listVideos.getChildCount() == 2);
+
+        // The favourite list searches its stored videos the same way a category searches served ones.
+        search(list, "ROS");
+        assertEquals("Roses", names(list));
+        assertEquals(1, list.binding.listVideos.getChildCount());
+        assertEquals(View.GONE, list.binding.title.getVisibility());
+        search(list, "tulips");
+        assertEquals(View.VISIBLE, list.binding.tvNoData.getVisibility());
+
+        // Back closes the search first and brings back both favourites under the Favourites title.
+        list.onBackPressed();
+        assertEquals(View.GONE, list.binding.search.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.title.getVisibility());
+        assertEquals("Favourites", list.binding.title.getText().toString());
+        assertEquals("Roses Hearts", names(list));
+        assertEquals(View.GONE, list.binding.tvNoData.getVisibility());
+        assertFalse(list.isFinishing());
     }
 
     @Test
